The place bean can nest into a tree through its child list, but it offers nothing for working with that tree. Finding a district by its code or name means writing a recursive walk that checks for a missing child list at every level. Adding a single child means creating the list by hand first. Callers that search regions by keyword or code end up repeating this walk. The bean should itself support appending a child, asking whether a node has children, finding a node anywhere below it by city code or by name, and listing a node together with everything beneath it.

The class is a plain mutable bean. Besides its scalar fields it holds `cityInfo`, a `List<CityInfo>` of children, and that is what turns instances into a tree. The only ways to touch that list are `getCityInfo` and `setCityInfo`. The field comment already warns that the list stays null until `setCityInfo` is called, so any code that walks the tree has to check for null at each level. In the rest of the program a province node is built, its region nodes are collected into a list, and the list is handed over with `setCityInfo`. District nodes are built separately with `setDistrint(true)`. There is also a keyword search that returns a `List<CityInfo>`, and a callback that delivers every city.

The gap is that the tree has no tree operations. Answering "which node under this province has city code X", or "is there a node called Y anywhere below here", means every caller writes the same recursive loop with the same null checks. Appending one child means checking whether the list exists, creating it, and then adding. The bean owns the structure, so these operations belong on the bean.

I want five small pieces of behaviour. The first is `addCityInfo(CityInfo)`, which creates the list on first use. The second is `hasChildren()`. The third is `findByCityCode(int)` and the fourth is `findByCname(String)`; both search this node and all of its descendants. The fifth is `flatten()`, which returns this node followed by every descendant. Together they cover building the tree one node at a time, testing for a leaf, looking up a node by key, and iterating over everything. All of them rest on the same null-tolerant depth-first walk.

Naming matters more than usual here, because the comment on the fields shows a JSON shape (`{'id':1, cname':...}`), so these objects are probably read from or written to JSON by a bean-aware library. Serializers such as fastjson or Jackson treat any public `getX()` or `isX()` with no arguments as a property. A new `getAllCities()` or `isLeaf()` could therefore quietly add a field to serialized output. That is why I use `hasChildren`, `flatten`, `addCityInfo` and two `findBy...` methods that take arguments. None of them reads as a getter, so the serialized form stays as it is. `addCityInfo` also takes a single element, not a list, so it does not look like a setter overload of `setCityInfo`.

The alternative the code suggests is a static utility that walks the tree from outside. That would keep the bean purely data. But the walk needs exactly the knowledge the bean has: that `cityInfo` may be null and that it holds the same type. It also reads more naturally as `province.findByCityCode(code)`. Each recursive call works on a child instance, so `private` access to the child's own `cityInfo` is simple inside the class.

The search order has to be fixed and documented, because codes or names may repeat across levels. A region and a district with the same Chinese name is plausible, and the province nodes use an object id as city code while districts use an admin code, so a clash between them is probably possible too. I choose pre-order depth first: this node is tested before its children, and children are visited in list order. The first match wins. That gives a caller a predictable answer. If the caller wants every match, it can call `flatten()` and filter.

For `findByCname`, a null argument returns null right away rather than matching nodes whose `cname` is null. Looking up "no name" is almost certainly a caller mistake, and matching the first unnamed node would hide it. The comparison is `name.equals(cname)`, which is exact and case-sensitive. Trimming or partial matching is the job of the keyword search elsewhere, not of a bean lookup.

Null elements inside a child list are skipped everywhere: in both finds and in `flatten`. A list passed to `setCityInfo` might contain a null if the builder filled it from a lookup that failed. Skipping it keeps one bad entry from throwing a `NullPointerException` in the middle of a walk. `addCityInfo(null)` does nothing for the same reason. That way the node does not end up with a list containing a null that later readers of `getCityInfo` would trip over.

`addCityInfo` creates an `ArrayList` only when the field is null. If the list already exists, the child is added to it. That is the list the caller passed to `setCityInfo`, so the caller sees the change through its own reference. If a caller had passed an unmodifiable list, `add` would throw `UnsupportedOperationException`. I document that the method appends to the current list rather than silently copying it, because copying would break the shared reference the current builder code relies on. This needs the `java.util.ArrayList` import next to the existing `java.util.List` import.

`hasChildren()` is true only when the list is non-null and non-empty. An empty list set through `setCityInfo` therefore reads as a leaf, which matches what a caller means by "has children". `flatten()` always returns a new `ArrayList` whose first element is `this`, so even a lone node yields a list of size one. The recursion lives in a private `collect` helper that appends to a shared result list, which avoids building and merging intermediate lists at every level.

A concrete case: a province node with `cname` "P" and `cityCode` 10 has two children. The first is "R1" with code 11. The second is "R2" with code 12, and "R2" has one child "D1" with code 121. Today, finding code 121 takes two nested loops with null checks, written by the caller. Once the new methods exist, `findByCityCode(121)` on the province returns the "D1" node. `findByCityCode(10)` returns the province itself, because the node is checked before its children. `findByCityCode(99)` returns null. `flatten()` returns P, R1, R2, D1 in that order, four entries. `hasChildren()` is true for P and R2 and false for R1 and D1.

A second case covers building from scratch. For a fresh `new CityInfo()`, `getCityInfo()` is null today and stays null after construction. After `addCityInfo(child)`, `getCityInfo()` returns a list holding that one child and `hasChildren()` returns true. If `setCityInfo(regions)` is called earlier, `addCityInfo` appends to that same `regions` list. The existing builder calls `setCname`-style setters and `setCityInfo` exactly as before and get the same results, because no existing method changes.

The recursion assumes the structure really is a tree. If a node were ever placed inside its own subtree, the walks would recurse until the stack overflows. The builders shown only link provinces to regions, so this should not happen, and I do not add cycle tracking to a plain bean. `toString` already recurses through the list the same way without protection, so this keeps the existing assumption rather than introducing a new one. I also change the field comment so it no longer says the list is set only by `setCityInfo`, and so it points readers to the lookup methods that already handle a missing list.

Tests should cover several things. `findByCityCode` and `findByCname` should return the node itself, a deep descendant, and null for a miss. When two nodes share a name, the first in pre-order must win. `findByCname(null)` must return null even when some node has a null `cname`. A null element inside a child list must be skipped without throwing. `flatten` must give its exact order and size, including size one for a leaf. `addCityInfo` must create the list lazily, append to a list passed to `setCityInfo`, and ignore null. `hasChildren` must return false for both a null list and an empty list.

@@ -7,6 +7,7 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityInfo {
@@ -17,8 +18,9 @@
 	private double lat;
 	private double lon;
 	/**
-	 * Children of the same type. This stays null until setCityInfo is called, so code that walks
-	 * the tree must check for null at each level.
+	 * Children of the same type. This stays null until setCityInfo or addCityInfo is called, so
+	 * code that reads the list directly must check for null at each level. The lookup methods
+	 * findByCityCode, findByCname and flatten already skip a missing list and null entries.
 	 */
 	private List<CityInfo> cityInfo;
 
@@ -48,6 +50,32 @@
 		this.cname = cname;
 	}
 
+	/**
+	 * Searches this place and all of its descendants for one whose cname equals the given name.
+	 * The tree is walked depth first, this node before its children and children in list order,
+	 * and the first match is returned. Returns null when name is null or nothing matches.
+	 */
+	public CityInfo findByCname(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(cname)) {
+			return this;
+		}
+		if (cityInfo != null) {
+			for (CityInfo child : cityInfo) {
+				if (child == null) {
+					continue;
+				}
+				CityInfo found = child.findByCname(name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -72,6 +100,28 @@
 		this.cityInfo = cityInfo;
 	}
 
+	/**
+	 * Appends one child. The list is created on first use; otherwise the child is added to the
+	 * current list, which is the one passed to setCityInfo if that was called. A null child is
+	 * ignored.
+	 */
+	public void addCityInfo(CityInfo child) {
+		if (child == null) {
+			return;
+		}
+		if (cityInfo == null) {
+			cityInfo = new ArrayList<CityInfo>();
+		}
+		cityInfo.add(child);
+	}
+
+	/**
+	 * Returns true when this place has at least one child.
+	 */
+	public boolean hasChildren() {
+		return cityInfo != null && !cityInfo.isEmpty();
+	}
+
 	public int getCityCode() {
 		return cityCode;
 	}
@@ -80,6 +130,29 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Searches this place and all of its descendants for one with the given city code. The tree
+	 * is walked depth first, this node before its children and children in list order, and the
+	 * first match is returned. Returns null when nothing matches.
+	 */
+	public CityInfo findByCityCode(int code) {
+		if (cityCode == code) {
+			return this;
+		}
+		if (cityInfo != null) {
+			for (CityInfo child : cityInfo) {
+				if (child == null) {
+					continue;
+				}
+				CityInfo found = child.findByCityCode(code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean isCity() {
 		return isCity;
 	}
@@ -130,6 +203,16 @@
 
 	public void setHighLevel(boolean isHighLevel) {
 		this.isHighLevel = isHighLevel;
+	}
+
+	/**
+	 * Returns a new list holding this place followed by all of its descendants, depth first,
+	 * children in list order. A place without children gives a list of size one.
+	 */
+	public List<CityInfo> flatten() {
+		List<CityInfo> result = new ArrayList<CityInfo>();
+		collect(result);
+		return result;
 	}
 
 
@@ -161,6 +244,17 @@
 		this.isDistrint = isDistrint;
 	}
 
+	private void collect(List<CityInfo> result) {
+		result.add(this);
+		if (cityInfo != null) {
+			for (CityInfo child : cityInfo) {
+				if (child != null) {
+					child.collect(result);
+				}
+			}
+		}
+	}
+
 
 
 
